The promo code test follows only the percent code through editing and deletion. The dollar code is just created, so a form that loses the dollar discount or turns it into a percentage on editing would go unnoticed. The stored codes are also read only once, at the very end, so what creation alone stored for the edited code is never checked. Please cover a dollar code through create, reopen, edit and delete, including its discount and time. Also check the stored kind, uses and deleted state after each save, for both kinds of discount. Every present check must stay.

The test `promoCodesCreateEditAndDelete` creates two codes. `SPRING` takes 15 in `create_promo_discount_percents_input`, and `TENOFF` takes 10 in `create_promo_discount_dollars_input`. After that, the steps through the menu button all go to `SPRING`: it is edited to 30 uses and then deleted. `TENOFF` is never opened again. The form has two discount inputs, so it probably has to choose between them when it loads and saves an existing code, and only the percent side of that choice is exercised.

The second gap is when the stored data is read. The `codes` map is built once, after the deletion, and all assertions on stored fields use it. By then `SPRING` has been saved twice and deleted, so the record says nothing about what the first save wrote. The `isPercent` field is also asserted only for `TENOFF`, where it is false. A backend record that always said false would satisfy that line.

Two examples show the difference. Suppose creating `SPRING` with 20 uses stored 2. The present lines then type 30 in the edit form, and the final check finds 30 and passes. With the new lines, `assertPromo` runs straight after the first save with `uses = 20`, finds 2 and fails at the step that caused it.

For the second example, suppose that editing a dollar code saved it with `isPercent` set to true. The present test still passes, because the only code it edits is the percent one, and `TENOFF` keeps the false value from its creation. In the new test, `FIVER` is created with 5 dollars and 8 uses and then edited to 12 uses. The check after that edit expects `percent = false`, so the wrong kind shows up there.

I prefer a separate test for the dollar code to a longer existing one. The existing test relies on `promoCodeMenuButton` reaching `SPRING`, which its comment calls the first code. Reaching `TENOFF` in the same list would need an index, and the deleted `SPRING` stays in the list as `SPRING (Deleted)`, so the right index would depend on how that row is drawn. A venue with a single code avoids the question.

A second test needs the same opening steps, from entering the venue to tapping `Promo`, and it fills the same form. I therefore move these steps into the companion, where `enterVenue` and `pickClock` already hold shared journeys. `openPromos` returns the venue id, as `enterVenue` does. `fillPromo` takes `percent` as a Boolean and picks the input from it, so a call states which kind of discount it means and the two resource names stand in one place.

`fillPromo` deliberately does not save. The first test types 0 uses and asserts that `create_promo_save_button` is disabled before it types 20, and a helper that also tapped the button would have no room for that check. With `uses = 0` the helper types the same "0" as today, and the assertion that follows is untouched. The clock also stays with the tests, because `SPRING` sets a time and `TENOFF` does not.

The stored side gets two small helpers. `promoCodes` is the present filter over the venue's events, with the venue id as a parameter, and it reads the table again on every call. That matters because the checks now run at several moments, and a map built early could hold old records if the test backend replaces them. `assertPromo` compares `isPercent`, `maxUsesNumber` and `deleted`. These are all fields that the present test already reads, so I assume no new field names. A code that is missing still fails through `getValue`.

In the existing test, the check after the edit covers both codes. `SPRING` must then have 30 uses and not be deleted, and `TENOFF` must still have 5 uses. The second part catches an edit that reaches the wrong record. At the end, the old assertions on 30 uses, the deleted flag, the `T18:15` ending and the dollar code's two flags all remain, most of them inside `assertPromo`. The final check also gains the percent flag of `SPRING` and the 5 uses of `TENOFF`.

The new test also has to pin the discount itself. I do not know under which field the backend stores the amount, so I read it from the reopened form instead. The text of `create_promo_discount_dollars_input` is compared as a number, because the form may show 5, 5.0 or 5.00 and all three are correct. A currency sign in that input would make `toDouble` throw. I consider that unlikely in a field that accepts a plain "10", but the first run has to confirm it.

The time gets a stricter check than before. The present test reopens the clock at 18:15 and sets 18:15 again, so an edit that ignored the new time would pass. The new test saves 20:45, expects the clock to open at that time, and then sets 22:10. The stored `availableUntil` must end in `T22:10`, which holds only if the edited time is really saved. After that the code is deleted, and the list and the stored record are both checked.

`EmployeeJobsTest` and `SettingsJobsTest` call `enterVenue`, and the former also uses `text`. Neither function changes, so those callers are unaffected. The additions to the companion are new names with no overloads of existing ones. The new test uses its own phone number and venue name, so its codes are looked up by its own venue's events. It still has to be checked that no other test class signs in with that number. No import is needed, since `JsonObject` and the assertions are already in use.

@@ -61,6 +61,11 @@
         fun events(venueId: Long): List<JsonObject> =
             TestBackend.server.table("events").values.filter { it.get("venueId").asLong == venueId }
 
+        /** The promo codes stored for the events of [venueId], each under its code. */
+        fun promoCodes(venueId: Long): Map<String, JsonObject> =
+            TestBackend.server.table("promoCodes").values.filter { c -> events(venueId).any { it.get("id") == c.get("eventId") } }
+                .associateBy { it.get("code").asString }
+
         /** Sets a time on the event form as a user does: the hour opens the clock, OK keeps it. */
         fun pickTime(key: String) {
             Screen.tap((Screen.find(key) as ViewGroup).findViewById<View>(R.id.textHour)!!)
@@ -76,6 +81,33 @@
             clock.minute = minute
             Screen.tap("OK")
             return opened
+        }
+
+        /** A new owner enters a paid venue and turns its ticket sales on; opens the Promo list and gives the venue's id. */
+        fun openPromos(phone: String, venueName: String): Long {
+            val id = enterVenue(phone, venueName, stripe = true)
+            Screen.menu("My Tickets")
+            Screen.tap("enableBtn")
+            Screen.tap("checkboxAgreement")
+            Screen.tap("buttonAccept")
+            Screen.tap("Promo")
+            return id
+        }
+
+        /** Opens the form of a new promo code and fills it, [discount] in percents or in dollars; saving is left to the test. */
+        fun fillPromo(code: String, percent: Boolean, discount: Int, uses: Int) {
+            Screen.tap("buttonAction4")
+            Screen.type("create_promo_code_input", code)
+            Screen.type(if (percent) "create_promo_discount_percents_input" else "create_promo_discount_dollars_input", "$discount")
+            Screen.type("create_promo_number_of_max_uses_input", "$uses")
+        }
+
+        /** Checks the kind, uses and deleted state the server holds for a promo code. */
+        fun assertPromo(venueId: Long, code: String, percent: Boolean, uses: Int, deleted: Boolean = false) {
+            val stored = promoCodes(venueId).getValue(code)
+            assertEquals(percent, stored.get("isPercent").asBoolean)
+            assertEquals(uses, stored.get("maxUsesNumber").asInt)
+            assertEquals(deleted, stored.get("deleted").asBoolean)
         }
     }
 
@@ -215,25 +247,16 @@
 
     @Test
     fun promoCodesCreateEditAndDelete() { // job 70
-        val id = enterVenue("2025740001", "H4 Promo Lounge", stripe = true)
-        Screen.menu("My Tickets")
-        Screen.tap("enableBtn")
-        Screen.tap("checkboxAgreement")
-        Screen.tap("buttonAccept")
-        Screen.tap("Promo")
-        Screen.tap("buttonAction4")
-        Screen.type("create_promo_code_input", "SPRING")
-        Screen.type("create_promo_discount_percents_input", "15")
-        Screen.type("create_promo_number_of_max_uses_input", "0") // zero uses is cleared: Save stays off
+        val id = openPromos("2025740001", "H4 Promo Lounge")
+        fillPromo("SPRING", percent = true, discount = 15, uses = 0) // zero uses is cleared: Save stays off
         assertFalse(Screen.find("create_promo_save_button")!!.isEnabled)
         Screen.type("create_promo_number_of_max_uses_input", "20")
         pickClock("create_promo_available_until_time_text", 18, 15)
         Screen.tap("create_promo_save_button")
-        Screen.tap("buttonAction4")
-        Screen.type("create_promo_code_input", "TENOFF")
-        Screen.type("create_promo_discount_dollars_input", "10")
-        Screen.type("create_promo_number_of_max_uses_input", "5")
-        Screen.tap("create_promo_save_button")
+        assertPromo(id, "SPRING", percent = true, uses = 20)
+        fillPromo("TENOFF", percent = false, discount = 10, uses = 5)
+        Screen.tap("create_promo_save_button")
+        assertPromo(id, "TENOFF", percent = false, uses = 5)
         // the first code (SPRING) gets 30 uses, then is deleted
         Screen.tap("promoCodeMenuButton")
         Screen.tap("Edit")
@@ -241,16 +264,38 @@
         Screen.type("create_promo_number_of_max_uses_input", "30")
         Screen.tap("create_promo_save_button")
         assertEquals("30", text("promoCodeUsedCountAll"))
+        assertPromo(id, "SPRING", percent = true, uses = 30)
+        assertPromo(id, "TENOFF", percent = false, uses = 5) // the other code is left alone
         Screen.tap("promoCodeMenuButton")
         Screen.tap("Delete")
         Screen.tap("Ok")
         assertNotNull(Screen.find("SPRING (Deleted)"))
-        val codes = TestBackend.server.table("promoCodes").values.filter { c -> events(id).any { it.get("id") == c.get("eventId") } }
-            .associateBy { it.get("code").asString }
-        assertEquals(30, codes.getValue("SPRING").get("maxUsesNumber").asInt)
-        assertTrue(codes.getValue("SPRING").get("deleted").asBoolean)
-        assertTrue(codes.getValue("SPRING").get("availableUntil").asString.endsWith("T18:15"))
-        assertFalse(codes.getValue("TENOFF").get("isPercent").asBoolean)
-        assertFalse(codes.getValue("TENOFF").get("deleted").asBoolean)
+        assertPromo(id, "SPRING", percent = true, uses = 30, deleted = true)
+        assertTrue(promoCodes(id).getValue("SPRING").get("availableUntil").asString.endsWith("T18:15"))
+        assertPromo(id, "TENOFF", percent = false, uses = 5)
+    }
+
+    @Test
+    fun dollarPromoCodeStaysInDollarsWhenEditedAndDeleted() { // job 70
+        val id = openPromos("2025740071", "H4 Dollar Lounge")
+        fillPromo("FIVER", percent = false, discount = 5, uses = 8)
+        pickClock("create_promo_available_until_time_text", 20, 45)
+        Screen.tap("create_promo_save_button")
+        assertPromo(id, "FIVER", percent = false, uses = 8)
+        // reopened, the form shows the dollars and the time it was saved with; new uses and a new time are kept
+        Screen.tap("promoCodeMenuButton")
+        Screen.tap("Edit")
+        assertEquals(5.0, text("create_promo_discount_dollars_input")!!.toDouble(), 0.0)
+        assertEquals("20:45", pickClock("create_promo_available_until_time_text", 22, 10))
+        Screen.type("create_promo_number_of_max_uses_input", "12")
+        Screen.tap("create_promo_save_button")
+        assertEquals("12", text("promoCodeUsedCountAll"))
+        assertPromo(id, "FIVER", percent = false, uses = 12)
+        assertTrue(promoCodes(id).getValue("FIVER").get("availableUntil").asString.endsWith("T22:10"))
+        Screen.tap("promoCodeMenuButton")
+        Screen.tap("Delete")
+        Screen.tap("Ok")
+        assertNotNull(Screen.find("FIVER (Deleted)"))
+        assertPromo(id, "FIVER", percent = false, uses = 12, deleted = true)
     }
 }
